The route screen only starts a search from the find-route button. After typing or correcting the destination, pressing the keyboard's action or Enter key does nothing useful. It should run the same search, with the same checks, as tapping the button.

Today onCreate registers click listeners on the map-type buttons, the two location buttons and findroot, and nothing on the text fields. The only way to get from a typed destination to the route search is to tap the findroot view. Pressing the keyboard's action key in destination_address probably just closes the keyboard or does nothing, depending on how the field is set up in the layout. Users who have just finished typing expect that key to start the search.

I don't want to copy the search logic into a second place. onClick already checks connectivity, rejects empty trimmed source and destination fields, hides the keyboard, shows the progress dialog and runs GeocodeAsyncTask. So the new editor-action listener on destination_address just calls onClick(findViewById(R.id.findroot)). That view is the one already wired in onCreate, so the id check in onClick routes it to the same branch. Every message, focus change and fallback stays identical to a button tap. I also set IME_ACTION_GO on the destination field so the key reads as "go", which matches what it now does.

The listener fires for IME_ACTION_GO and for IME_ACTION_DONE, in case a keyboard ignores the requested option. It also fires for a hardware or IME Enter key event, but only on ACTION_DOWN, so one press does not start two lookups. Other actions return false and keep the default handling. After a search starts, the progress dialog is non-cancelable, so a second key press while geocoding runs cannot start another task. Two new imports are needed: KeyEvent and EditorInfo. A test should check that firing IME_ACTION_GO on destination_address with an empty source shows "Enter start address" and focuses source_address, just as clicking findroot does. It should also check that an unrelated action such as IME_ACTION_NEXT starts nothing.

Here is an example. With source "Plaza Mayor" and destination "Retiro", pressing Go today starts nothing. With the listener, it runs the same GeocodeAsyncTask call as the button, with both addresses trimmed. With an empty source and destination "Retiro", pressing Go shows "Enter start address" and moves focus to the source field.

@@ -23,7 +23,9 @@
 import android.os.ResultReceiver;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -322,6 +324,19 @@
         findViewById(R.id.mycurrent_location).setOnClickListener(this);
         findViewById(R.id.findroot).setOnClickListener(this);
 
+        // The keyboard action on the destination field runs the same search as the find-route
+        // button, with the same connectivity and empty-field checks.
+        destination_address.setImeOptions(EditorInfo.IME_ACTION_GO);
+        destination_address.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onClick(findViewById(R.id.findroot));
+                return true;
+            }
+            return false;
+        });
+
 
         // Created once and reused for every address request; its results are delivered through the
         // handler inherited from the base class.
